A person's filmography always comes back as one list with movies and series mixed together. For someone with a long career in both, a viewer who only wants the series has to scan past every movie. Let the caller ask for only the movies or only the series, including titles that are not in the catalog. Calls that do not ask for this must keep getting the full list, in the same order and with the same parental hiding.

buildPersonBrowseItems takes the triples that desktopBuildFilmography returns and turns each one into a DesktopBrowseItem. The only thing that drops a triple today is the parental check, which removes a matched item when parentalLocked is true and desktopParentalItemLocked says so. The parameter list offers no way to say which type of title is wanted, so movies and series always come back together. The third element of each triple is isMovie, so the information needed to separate them is already at hand in this chain.

The narrowing belongs here and not in the caller. The caller receives finished DesktopBrowseItem values, and it would probably have to infer the type from display text, which is fragile once the strings are translated. Another tempting route is to pass an empty series list to desktopBuildFilmography when only movies are wanted. That would be wrong, because the series would probably still arrive from indexed and tmdbEntries; they would merely lose their catalog match and remain in the list as titles without a click action.

I therefore want a small enum, PersonBrowseKind, with ALL, MOVIES and SERIES, and an accepts function that takes the isMovie flag. A nullable Boolean could carry the same three states, but a call site passing null or false would say nothing about its meaning. The new kind parameter goes last and defaults to ALL, so existing calls compile unchanged whether their arguments are positional or named. With ALL, accepts returns true for every triple, so nothing extra is dropped.

Take three triples in this order: a matched movie A, a matched series B and an unmatched movie C, with parentalLocked false. Today the filter lets through A, B and C, and there is no other choice. With kind set to MOVIES, A and C pass, because accepts returns isMovie. With SERIES only B passes. If parentalLocked is true and A is locked, MOVIES leaves only C, since A still fails the parental condition.

The type filter runs before the parental one. The two conditions are independent, so the order does not affect which items survive, but it avoids asking desktopParentalItemLocked about titles that are going to be dropped anyway. Filtering also keeps the order of the remaining triples, so the later stable sort still puts clickable items first within the narrowed list. A person with no series gives an empty list for SERIES, which is the honest answer; the screen that shows the list should be checked for how it presents that case. One point still has to be confirmed: that desktopBuildFilmography sets isMovie from the entry itself when there is no match. It probably does, and the narrowing of unmatched titles depends on it.

A test should pin down that omitting kind gives the same list as passing ALL, that MOVIES and SERIES together cover every item of the full list without overlap, and that an unmatched title follows its own type. One more case should combine MOVIES with a locked movie and confirm that it stays hidden. The KDoc is in Portuguese, so the new documentation follows it, while the comment inside the function stays in English like its neighbours.

@@ -12,9 +12,31 @@
 import com.obdadex.iptvstream.desktop.util.AppStrings
 import java.util.Locale
 
+/** Recorte da filmografia por tipo de título. */
+enum class PersonBrowseKind {
+    /** Filmes e séries. */
+    ALL,
+
+    /** Só filmes. */
+    MOVIES,
+
+    /** Só séries. */
+    SERIES;
+
+    /** Diz se um título entra no recorte; [isMovie] é falso para séries. */
+    fun accepts(isMovie: Boolean): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> isMovie
+        SERIES -> !isMovie
+    }
+}
+
 /**
  * Monta os itens da filmografia de [person]: junta o índice local e o TMDB, cruza com o catálogo
  * e oculta os itens bloqueados pelo controle parental. Itens presentes no catálogo vêm primeiro.
+ *
+ * [kind] restringe a lista a filmes ou a séries, estejam ou não no catálogo. O padrão mantém
+ * os dois tipos.
  */
 suspend fun buildPersonBrowseItems(
     catalog: Pair<List<Map<String, Any?>>, List<Map<String, Any?>>>?,
@@ -27,6 +49,7 @@
     onPlayMovie: (Map<String, Any?>) -> Unit,
     onOpenSeries: (Map<String, Any?>) -> Unit,
     personBrowse: MutableState<Pair<String, Boolean>?>,
+    kind: PersonBrowseKind = PersonBrowseKind.ALL,
 ): List<DesktopBrowseItem> {
     // A null catalog counts as two empty lists, so no entry can match and every item ends up
     // without a click action.
@@ -39,7 +62,11 @@
     // Ratings use one decimal with a US dot, so 8.0 gives "8.0". A click dispatches by isMovie,
     // then sets personBrowse to null. The stable sort moves clickable items first and keeps their
     // relative order.
+    // The kind filter reads the movie flag and not the match, so it narrows unmatched entries too.
+    // Both catalog lists are still passed in full, because an empty one would only turn its
+    // titles into unmatched items instead of leaving them out.
     return desktopBuildFilmography(indexed, tmdbEntries, movies, series)
+        .filter { (_, _, isMovie) -> kind.accepts(isMovie) }
         .filter { (_, match, _) -> !(parentalLocked && match != null && desktopParentalItemLocked(match)) }
         .map { (entry, match, isMovie) ->
             DesktopBrowseItem(
